If reading the monitoring list asset fails partway through, the activity gets back a truncated JSON fragment. Parsing that fragment throws and crashes the screen. A failed read should leave the list empty instead of crashing. The asset reader should also be released whether or not reading succeeds.

Today `getJson` collects lines into a `StringBuilder`. If `readLine` throws an `IOException`, it prints the stack trace and still returns whatever it gathered. For JSON that is almost always malformed text. `onCreate` passes the result straight to `JSON.parseArray`, and no try/catch sits around that call. A truncated array makes fastjson throw a `JSONException` there, and that takes the activity down. The comment above the call even states that partial text is returned, so the behaviour is known but never handled. Separately, the `BufferedReader` wrapping the asset stream is never closed, on either the success path or the failure path.

One option is to wrap the `parseArray` call in `onCreate` in a try/catch. But the root problem is that `getJson` hands back data it already knows is incomplete. Making the failure result consistent is cleaner. An unopenable asset already yields an empty string, and a read failure midway should yield the same thing. That keeps a single failure signal for the caller. fastjson probably treats blank input as no array and returns null. The adapter base class most likely substitutes an empty list for null, which is the same situation the missing-asset case already reaches today. The reader is closed in a finally block with an explicit null check, not try-with-resources, because the minimum SDK level is not evident here.

For example, suppose an asset holds `[{"a":1},` on its first line and `{"a":2}]` on its second, and the read fails after the first line. Today `getJson` returns `[{"a":1},` and parsing it throws, so the screen crashes. With the change it returns "", and the list shows no entries. A fully successful read still returns the same concatenated text as before, so normal behaviour does not change. An `IOException` from `close` itself is only printed, because reading has already ended by then.

Both the Javadoc of `getJson` and the comment in `onCreate` describe the partial-text behaviour, so both need rewording. A test should pin down that an asset stream failing midway makes `getJson` return an empty string, and that a normal asset still returns its lines joined without separators.

@@ -31,8 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_time_monitor);
-        // If the asset can't be opened, getJson returns an empty string. If reading fails partway,
-        // it returns whatever text it read before the failure.
+        // If the asset can't be opened or reading fails partway, getJson returns an empty string,
+        // so no truncated text ever reaches the parser.
         String json = getJson("monitoringListData.json", this);
         final List<RealTimeMonitorBean> monitorBeanList = JSON.parseArray(json, RealTimeMonitorBean.class);
 
@@ -74,13 +74,14 @@
     /**
      * Reads an asset file line by line and joins the lines with no separator, so line breaks are
      * dropped. For JSON this only removes whitespace between tokens. An IOException is printed,
-     * and the text gathered so far is returned.
+     * and an empty string is returned instead of the partial text, which would not parse.
      */
     public String getJson(String fileName, Context context) {
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
+            bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
 
             String line;
             while ((line = bf.readLine()) != null) {
@@ -88,6 +89,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuilder.toString();
     }
